Every time the home page binds the illustration block, its whole three-column grid is thrown away and rebuilt, even when the new list is much the same as the old one. That discards every cell view on each refresh for no benefit. The grid should survive repeated binds and update its existing cells in place, without animating.

Two related gaps should close too. When the block is bound with no module, it should disappear like an empty one, instead of keeping its old title over an empty grid. A tap on a cell whose illustration is already gone should do nothing.

The cost sits at the end of updateView. For every non-null module the present code calls createAdapter over the illustrations list, puts a new click listener on the result and passes it to recyclerView.setAdapter. A home page block can be bound many times during scrolling and refreshing, and each time the grid is treated as if it had never existed.

Setting a different adapter is the most expensive way to tell a RecyclerView that data changed. It drops the views it holds for the old adapter and, with its own default pool, clears the recycled ones as well, so every cell is inflated and bound from nothing. For a grid whose cells are all of one kind, that work buys nothing.

The file already has what is needed to avoid this. The comment on illustrations says the list is shared by the adapter and the click listener, and is cleared and refilled rather than replaced. The null-module branch relies on that too: it empties the list and calls notifyDataSetChanged on the adapter it already has. So an adapter built once can follow every later bind, as long as it is told what happened to the list.

I therefore keep the adapter field for the life of the holder and build it only when it is null. The click listener goes on at the same moment, because it looks illustrations up at tap time and captures nothing from a particular bind. I attach the adapter only when recyclerView.getAdapter() is not already that object, which also covers the case where the holder is given a fresh RecyclerView.

The obvious smaller move is to call notifyDataSetChanged on every bind, as the null branch does now. I decide against it because it invalidates all cells, sends them through the recycled pool, and that pool keeps only five views per type by default. A grid of six or more would still inflate some cells on each bind. Reporting ranges lets the cells that remain keep their own views. DiffUtil is the other candidate, but all I can rely on here for an illustration is getId and isVip, which is too little to declare two cells equal, so every surviving cell has to be bound again anyway.

The ranges come from the adapter's item count before the list is cleared and after it is refilled. The smaller of the two is the number of cells that stay, and those are reported as changed. Anything beyond it is either inserted or removed at the tail. I read the count from the adapter, not from the list, so that the reported numbers always agree with what the adapter itself claims. One of the tail ranges is always empty, and RecyclerView ignores a range of zero cells, so no extra branching is needed.

Take a bind with six illustrations followed by one with four. Today the second bind builds a second adapter and the grid creates four new cells. With the kept adapter the old count is 6 and the new one 4, so cells 0 to 3 are reported as changed and two cells are removed starting at position 4. Going the other way, from four to six, cells 0 to 3 change and two are inserted at position 4.

Range notifications bring the default item animator into play, which would cross-fade changed cells and may create a second view for each while doing so. That would spoil both the look and the saving. Replacing the adapter does not run those item animations, so I set the animator to null in findView. It belongs there and not in initLayoutManager, because LandHomePictureVH overrides that method and would miss it.

That subclass also overrides createAdapter, so the hook keeps its name, parameter and return type. What changes for it is how often it is called: once per holder in normal use instead of once per bind with a module. I assign the returned value to the field, so it does not matter whether an override sets the field itself. The landscape adapter has to read the list it is given and not a copy, which is probably so but worth checking; I state the requirement in the method's comment.

The null module is a separate fault in the same code. The class comment promises to hide the whole block when the list is empty, yet the branch for a null module only notifies the adapter. After a bind with six illustrations, a null one leaves the old title and the layout's visibility untouched, above a grid with no cells. Setting the layout to GONE there fulfils the promise, and the grid is told that six cells are removed from position 0. If null is the very first thing bound, an empty adapter now gets built where none was before, which is harmless.

There is one more path where a kept adapter could go wrong. The code tolerates illustrations being null and creates a new list in that case. An adapter over the earlier list would never see the new one, so I drop the adapter there and let it be built again. Attaching that new adapter makes the grid lay out from scratch, so I report no ranges on that bind; the old count would describe a different adapter.

Taps need some care as well. The listener calls illustrations.get(position) without a check, and a tap can arrive after the list has shrunk but before the grid has laid itself out. With four illustrations left, position 5 throws today, and a position of -1 for a removed cell would too. I move the lookup into its own method and return early when the position is out of range. A valid position opens the player with the same arguments as now.

A test should bind six and then four illustrations and assert that the grid's adapter is the same object, that its item count is 4, and that createAdapter runs once. It should also bind null after a filled module and expect GONE, then bind a filled module again and expect the block back. A tap at position 5 with four illustrations must not reach the provider. By hand I would check that HomePictureVItem resets everything it shows when bound again, since its views now outlive a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled three-column grid of illustrations, with a "more" link that opens the picture
  * book list. Each bind copies the module's illustration list into one holder-owned list and hides
- * the whole block when that list is empty. It then attaches a freshly built adapter over the list,
- * and item clicks open the player for the illustration at the clicked position.
+ * the whole block when that list is empty. One adapter over the list is kept across binds and told
+ * which cells changed, and item clicks open the player for the illustration at the clicked
+ * position.
  */
 package com.fz.module.main.view;
 
@@ -31,6 +32,10 @@
     public TextView titleView;
     public LinearLayout moreLayout;
 
+    /**
+     * Built on the first bind and kept for later ones. It reads {@link #illustrations} directly, so
+     * it has to be dropped whenever that list is replaced.
+     */
     public CommonRecyclerAdapter adapter;
     /**
      * Shared by the adapter and the item click listener. It is cleared and refilled on each bind
@@ -39,6 +44,10 @@
     public ArrayList<HomeIllustration> illustrations = new ArrayList<>();
     public HomeIllustrationModule module;
 
+    /**
+     * Called once for a list, not once per bind. The adapter has to read the given list itself and
+     * not a copy, because later binds only refill that list.
+     */
     public CommonRecyclerAdapter createAdapter(final ArrayList<HomeIllustration> data) {
         adapter = new CommonRecyclerAdapter<HomeIllustration>(data) {
             @Override
@@ -51,6 +60,18 @@
 
     public void openPicBook() {
         ProviderManager.getInstance().mPicBookProvider.openPicBookList(mContext,"首页");
+    }
+
+    private void openIllustration(int position) {
+        // A tap can still reach a cell whose illustration the latest bind has taken away.
+        if (position < 0 || position >= illustrations.size()) {
+            return;
+        }
+        // position indexes illustrations directly, which matches the adapter because both read the
+        // same list.
+        HomeIllustration illustration = illustrations.get(position);
+        ProviderManager.getInstance().mPicBookProvider.openPicBookPlayer(mContext, illustration.getId()
+                , illustration.isVip(),"首页", "推荐", "");
     }
 
     public void initLayoutManager() {
@@ -66,6 +87,9 @@
         moreLayout.setOnClickListener(this);
         recyclerView = (RecyclerView)convertView.findViewById(R.id.mRecyclerViewPicture);
         initLayoutManager();
+        // Binds update the cells in place. Without an animator a changed cell keeps its own view
+        // instead of cross-fading to a second one.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -83,8 +107,12 @@
     @Override
     public void updateView(Object data, int position) {
         this.module = (HomeIllustrationModule) data;
+        // Counted before the list is touched, so that updateGrid can tell which cells stay.
+        int oldCount = adapter == null ? 0 : adapter.getItemCount();
         if (illustrations == null) {
             illustrations = new ArrayList<>();
+            // An adapter over an earlier list would never see this one.
+            adapter = null;
         } else {
             // Clearing first means that a null module also leaves the list empty.
             illustrations.clear();
@@ -101,21 +129,37 @@
             }
 
             titleView.setText(module.title);
-            // A new adapter is built on every bind. Nothing is rebuilt when module is null; the
-            // previous adapter is only told that the shared list was emptied.
+        } else {
+            // Without a module there is nothing to show, so the block is hidden like an empty one.
+            layout.setVisibility(View.GONE);
+        }
+        updateGrid(oldCount);
+    }
+
+    /**
+     * Brings the grid in line with the refilled list. oldCount is the adapter's item count from
+     * before the refill.
+     */
+    private void updateGrid(int oldCount) {
+        if (adapter == null) {
             adapter = createAdapter(illustrations);
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // position indexes illustrations directly, which matches the adapter because
-                    // both read the same list.
-                    ProviderManager.getInstance().mPicBookProvider.openPicBookPlayer(mContext, illustrations.get(position).getId()
-                            , illustrations.get(position).isVip(),"首页", "推荐", "");
+                    openIllustration(position);
                 }
             });
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            // Attaching lays out every cell anyway, so there are no ranges to report.
             recyclerView.setAdapter(adapter);
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            return;
         }
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        // At least one of the tail ranges is empty, and RecyclerView ignores empty ranges.
+        adapter.notifyItemRangeChanged(0, keptCount);
+        adapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
     }
 }
